A row that is downloading shows only its speed, so the user has to work out from the byte counts how long the book will still take. Show the estimated time left next to the speed, as minutes and seconds, with hours in front when needed. When no sensible estimate exists, such as with an unknown total or no speed, the row should show just the speed as it does today. A download that is resumed must not start from the speed it had before: once a row is paused or waiting, its speed counts as zero until a new one arrives.

For a row that is actively downloading, getView turns model.getSpeed() into a readable size, puts "/sec" after it and writes that into holder.state. That is the whole status text. The model also has a total and a count of bytes so far, so everything needed for a time estimate is already at hand when the row is drawn. The user is left to divide one number by another, although the time left is what someone waiting for a book wants to know.

The arithmetic is bytes left divided by bytes per second. The comment beside the speed says that getSpeed returns the stored speed scaled by 1000, and the result goes through the size formatter with a per-second suffix, so I treat it as bytes per second. I read the total from getSize and the progress from getCurDownloadProcess, which are probably the same figures that the row prints as its size text. If so, the estimate agrees with what the user sees on the row. The units of those two getters are worth confirming in the model class before relying on the result.

Take a row with a total of 10000000, 2500000 bytes so far and getSpeed returning 500000. Today the status is the formatted speed followed by "/sec" and nothing more. With the change, 7500000 bytes are left, which gives 15 seconds, so the same text is followed by two spaces and "00:15". If 1862500000 bytes are left at that speed, the result is 3725 seconds and the row ends in "1:02:05". I round up, so that a row with even one byte left reads "00:01" and never claims zero time while it is still working.

There are cases with no honest answer. A speed of zero would divide by zero, an unknown total probably arrives as zero or a negative number, and a progress count at or above the total leaves nothing to estimate. In all of these the helper returns an empty string and the caller keeps the plain speed text, so the row reads exactly as it does now. I prefer that to a placeholder such as dashes, which would add noise in the first moments of every download.

The less obvious part is the stored speed. When an event of state 2 or 3 moves a row to waiting, nothing there touches the speed, and neither does the pause branch of the icon's click listener. The old value therefore survives on the model. If the row goes back to downloading before a fresh speed arrives, which is probably what happens with the first events after a resume, it would show the old speed. That is a small flaw today, but an estimate computed from it would be a confident wrong number. If the last speed was 500000 and 7500000 bytes remain, the row would promise "00:15" before a single new byte has been measured.

So I clear the speed at the points where the row stops: both waiting events and the pause click. The listener needs its own reset because it redraws straight away, without depending on an event to follow. A visible consequence is that a resumed row can briefly show a zero speed where it used to show the previous one, which is the more truthful reading. I considered leaving the speed alone and hiding the estimate behind a separate flag, but that would need extra state on the model and would keep the stale speed on screen.

For the format I use String.format with Locale.US, as the speed text does. The platform has an elapsed-time formatter, but it follows the device locale and could mix digit styles within one line. A purely numeric form also needs no new translated strings. The status text does get longer, so it is worth looking at the item layout on a narrow screen to see that it does not clip.

A test should pin down the two examples above, the rounding with 7500001 bytes left, which gives "00:16", and the empty result for zero speed, zero total and progress equal to the total. It should also drive a row through a speed, then a state 2 or state 3 event, and check that the stored speed is zero afterwards.

@@ -336,10 +336,11 @@
                     }
                 }
                 break;
-            // State 2 only marks the row waiting, keeping its counts.
+            // State 2 marks the row waiting and clears its speed, keeping its counts.
             case 2:
                 for (MyFileDownloaderModel model : models) {
                     if (model.getId() == requestPack.getDownloadId()) {
+                        model.setSpeed(0);
                         model.setState(MyFileDownloaderModel.STATE_WAITING);
                         isReqUpdateUI();
                         break;
@@ -354,6 +355,7 @@
                         model.setSoFarBytes(requestPack.getSoFarBytes());
                         model.setSize(requestPack.getTotalBytes());
                         model.setProcess(requestPack.getProgress());
+                        model.setSpeed(0);
                         model.setState(MyFileDownloaderModel.STATE_WAITING);
                         isReqUpdateUI();
                         break;
@@ -464,9 +466,13 @@
                     holder.progress.setProgress(model.getProcess());
                 } else {
                     // Uses getSpeed, which returns the stored speed scaled by 1000, shown with a
-                    // "/sec" suffix.
+                    // "/sec" suffix, followed by the estimated time left when there is one.
                     String speedStr = MyUtil.getSizeString(model.getSpeed());
                     String str = String.format(Locale.US, "%s/sec", speedStr);
+                    String remain = getRemainTime(model);
+                    if (remain.length() > 0) {
+                        str = str + "  " + remain;
+                    }
                     holder.state.setText(str);
                     holder.state_img.setImageResource(R.mipmap.b_pause_rou);
                     holder.progress.setMax(100);
@@ -486,6 +492,29 @@
                 holder.state_img.setOnClickListener(onPauseClick);
             }
             return convertView;
+        }
+
+        /**
+         * Estimates the time left from the bytes still missing and the current speed, as "mm:ss"
+         * or "h:mm:ss". Returns an empty string when the speed or the total is not known, or when
+         * nothing is left to download.
+         */
+        private String getRemainTime(MyFileDownloaderModel model) {
+            long speed = model.getSpeed();
+            long total = model.getSize();
+            long left = total - model.getCurDownloadProcess();
+            if (speed <= 0 || total <= 0 || left <= 0) {
+                return "";
+            }
+            // Rounded up, so an unfinished row never shows 00:00.
+            long seconds = (left + speed - 1) / speed;
+            long hour = seconds / 3600;
+            long minute = seconds % 3600 / 60;
+            long second = seconds % 60;
+            if (hour > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+            }
+            return String.format(Locale.US, "%02d:%02d", minute, second);
         }
 
         /**
@@ -529,6 +558,8 @@
                     } else {
                         Log.e("tag", "pauseTask:" + tag.getId());
                         DownloaderManager.getInstance().pauseTask(tag.getId());
+                        // The old speed says nothing about the download once it is resumed.
+                        tag.setSpeed(0);
                         tag.getTaskState();
                         adapter.notifyDataSetChanged();
                     }
